When an event is dispatched with data that is not an event result, the only trace is a debug log carrying the bare cast message. A ClassCastException raised inside a listener ends up in the same place: the remaining stages are skipped, the dispatch returns as if it had worked, and a real bug stays hidden.

Unusable data should still be dropped without throwing, but with a warning that names the event and what was passed. A listener's ClassCastException should reach the caller like any other exception, with an error log naming the event, the stage and the result's class.

The dispatch method wraps everything in one try: the cast of the incoming data to R, the stamping of the type, and all five stage calls. The catch at the bottom handles ClassCastException only, and its own comment admits that one thrown by a listener is swallowed too. So a single handler answers two quite different questions: was the data usable at all, and did a listener break while handling it.

The first case is one the method clearly means to tolerate. Data that is not an EventResult fails at the cast, no stage runs, and the caller carries on. The second looks accidental. Any other exception from a listener propagates, so whether the caller learns of a broken listener depends on which exception class the bug happens to produce. A bad cast in a listener body is an ordinary programming mistake, and here it leaves the event half delivered and the dispatch looking successful.

The log does not make up for it. It goes out at debug level with ex.message as its text, which describes two classes and says nothing about which event was being dispatched or how far it got. The stack trace helps someone who already knows to look, but the message gives no hint that later stages were skipped.

I narrow the try to the cast alone. Once only that expression is guarded, the catch can state firmly what went wrong, because nothing else can land in it. It logs a warning and returns, so callers that pass something unusable still get a quiet drop. Take a signal whose type prints as LOADED and a dispatch of the string "hello". Today that yields a debug line with the runtime's cast message and no stage runs. Afterwards no stage runs either, and the warning reads "Dropped LOADED event: java.lang.String is not an EventResult".

I considered replacing the cast with an explicit type check, which would avoid the exception entirely. The catch is null: how a null fails a cast to a non-null type differs between Kotlin versions, and a type check would settle that question in passing. Keeping the same cast under the same catch leaves null behaving as it does now, whichever version builds this. The description of the data only has to cope with null if it gets there, so it goes through a nullable Any and prints "null" in that case.

For the listeners, each stage goes through a small private helper that catches ClassCastException, logs it at error level and rethrows the same object. Simply letting it propagate would be enough for correctness, but this exception deserves the extra context. R is erased at run time, so the cast in dispatch only proves that the data is an EventResult. A result of the wrong subclass passes it and fails later, when a listener that expects another subclass receives it. The class of the result and the stage are then exactly what one needs, and neither is easy to read off the stack trace, particularly as around runs twice. I therefore name its two passes separately.

Suppose a main listener on the same LOADED signal makes a bad cast. Today before and the first around run, the main listeners are cut short, the second around and after never run, and dispatch returns normally. Afterwards the same stages run and the same ones are skipped, but the log names the default stage and the result's class, and the ClassCastException comes out of dispatch. I do not continue with the later stages after a failure, because other exceptions already stop the sequence and after listeners may well assume that the main ones finished.

This is a visible change for any caller that has been relying, knowingly or not, on the swallowing, so the documentation on the class and on dispatch has to say it. The construction BaseEventSignal(type) used by EventSignal is unaffected. Other exceptions from listeners take the path they take now, since the helper catches nothing else. If a listener itself dispatches another event and that one fails with a bad cast, each level logs its own line on the way out, which I find useful rather than noisy. The log tag keeps its text and becomes a constant, now that two places use it.

Tests should pin down that a non-EventResult value throws nothing and reaches no listener in any stage. They should also check that a ClassCastException from a main listener comes out of dispatch as the same instance, with around having been called once and after not at all. An ordinary result should still go through before, around, the main listeners, around and after in that order, carrying the signal's type.

@@ -4,6 +4,8 @@
 
 /**
  * The default EventSignal implementation, dispatching through the before, around, default and after signals.
+ *
+ * A listener that throws ends the dispatch: the exception reaches the caller and no later stage runs.
  */
 class BaseEventSignal<E: Enum<E>, R: EventResult<E>> constructor(override val type: E): EventSignal<E, R> {
     /**
@@ -14,6 +16,10 @@
     override val before: Signal<R> = Signal.create()
     override val around: Signal<R> = Signal.create()
     override val after: Signal<R> = Signal.create()
+
+    companion object {
+        private const val TAG = "BaseEventSignal"
+    }
 
     /**
      * Listen to the event signal with a function that we'll call.
@@ -55,27 +61,41 @@
 
     /**
      * Dispatch the event signal to all attached listeners and bindings
+     *
+     * @param data The event result to pass on. Anything that is not an EventResult is logged and dropped.
      */
 
     override fun <T> dispatch(data: T) {
+        // Only the cast is guarded here, so a ClassCastException from a listener is never mistaken
+        // for unusable data.
+        val r = try {
+            data as R
+        } catch (ex: ClassCastException) {
+            Log.w(TAG, "Dropped $type event: ${(data as Any?)?.javaClass?.name} is not an EventResult", ex)
+            return
+        }
+        // Stamps the signal's type so a listener shared by several signals can tell which one
+        // fired.
+        r.type = this.type
+        runStage("before", before, r)
+        // around is dispatched twice, before and after the main listeners, so its listeners
+        // see both sides of the dispatch.
+        runStage("first around", around, r)
+        runStage("default", default, r)
+        runStage("second around", around, r)
+        runStage("after", after, r)
+    }
+
+    /**
+     * Dispatch one stage. The cast in dispatch cannot check R beyond EventResult, so a result of the
+     * wrong subclass only fails once a listener gets it; the log says where before rethrowing.
+     */
+    private fun runStage(name: String, stage: Signal<R>, r: R) {
         try {
-            // Data that is not an EventResult fails with ClassCastException, which is caught
-            // below, and no stage runs.
-            val r = data as R
-            // Stamps the signal's type so a listener shared by several signals can tell which one
-            // fired.
-            r.type = this.type
-            before.dispatch(r)
-            // around is dispatched twice, before and after the main listeners, so its listeners
-            // see both sides of the dispatch.
-            around.dispatch(r)
-            default.dispatch(r)
-            around.dispatch(r)
-            after.dispatch(r)
+            stage.dispatch(r)
         } catch (ex: ClassCastException) {
-            // Only ClassCastException is caught. One thrown by a listener is also swallowed here
-            // and skips the remaining stages; other exceptions propagate.
-            Log.d("BaseEventSignal", ex.message, ex)
+            Log.e(TAG, "Listener failed in the $name stage of the $type event, given ${r.javaClass.name}", ex)
+            throw ex
         }
     }
 }
